Callers that need one particular Application Identifier out of a DataBar payload, such as the expiry date or the batch number, have to walk the list from getDataBarInfo themselves, compare each entry's AI by hand and remember that the list is null when nothing was found. They also cannot reuse the bracketed form that getFormatted prints, like "(17)". I'd like DataBarInfo to offer a direct way to pick an entry, or just its value, by AI. It should accept both the bare and the bracketed spelling and cope with the null "no DataBar info" result. Existing behaviour stays as it is.

Today the class does three things. It turns a CPM's raw payload into a list of AI, value and description triples through the native helper, and it can render such a list in two ways: a verbose description string and the compact "(AI)value" form. There is nothing in between. Once a caller has the list, every question of the form "what is the value of AI 17 in this code?" means writing a loop over the list, calling getAI() on each entry and comparing strings. That is the most natural thing to want from a parsed GS1 DataBar, because the whole point of splitting the payload into AIs is to read individual fields such as a GTIN, a date or a lot number.

Two details make the hand-written loop easy to get wrong. First, getDataBarInfo returns null rather than an empty list when the payload is not DataBar, when the helper returns nothing, when AI_List is empty, or when any entry is malformed. Every caller's loop needs its own null check. Second, apart from the bare "AI: %s" in getDescriptions, the only textual form of an AI that the class itself produces is the bracketed one in getFormatted, "(%s)%s". Someone who takes "(17)" from that output, or from a label, and compares it with getAI() gets no match. The AI strings coming back from the helper are probably bare, since getFormatted adds the brackets itself.

What I want is a lookup that lives next to the parsing and formatting. It should take the list as getDataBarInfo hands it over, null included, and an AI in either spelling. It should give back the first matching entry, and a second call should give back just its value, since that is what most callers want. Both return null when there is no match, which fits how the class already signals "no DataBar info".

I am building this from three pieces. An instance method on DataBarInfo answers whether the entry carries a given AI. It keeps the comparison rule in one place and is useful on its own when a caller is already iterating. A static findByAI walks the list and returns the first entry for which that check holds. A static getValueForAI wraps findByAI and returns the value or null. Both statics sit right after getFormatted, alongside the other list-level helpers.

The spelling rule sits in a private static normaliseAI placed near the constructor. It trims surrounding whitespace and strips one pair of enclosing brackets if the string starts with '(' and ends with ')' and is at least two characters long. It then trims again, and it returns null for null input or for anything that ends up empty. Both sides of the comparison go through it. The requested AI is normalised, and so is the entry's own ai, which keeps the check symmetric in case the helper ever hands back bracketed or padded AIs. A null or empty request therefore never matches anything, rather than accidentally matching an entry whose AI is also empty.

I considered a map keyed by AI, built once per list. I decided against it. The list from getDataBarInfo is ordered, and getFormatted relies on that order. A map would either lose the order or mean a second structure that the payload class has to keep in step. It would also have to pick a winner when an AI appears twice. Lists here hold a handful of entries, so a linear scan costs nothing. Returning the first match keeps the list and its order as the single source of truth, so a repeated AI resolves to the earliest occurrence. That is also what a reader scanning the formatted string left to right would see first.

I also considered loosening the comparison further, for instance ignoring leading zeros. That would be wrong. AIs are fixed digit strings where "01" and "1" are not the same thing, so beyond whitespace and brackets the match stays exact and case-sensitive as String.equals is.

The null-tolerant signatures need the Nullable annotation from the same support package that already provides NonNull. That is the one new import. The new public methods are annotated Nullable on their inputs and, for the statics, on their results, so lint on the caller side flags an unchecked use of the return value. I also extend the Javadoc of getDataBarInfo to point at findByAI. That way someone who only reads the entry point learns that picking out a single AI does not need a loop.

Nothing existing changes behaviour. getDescriptions, getFormatted and getDataBarInfo keep their bodies, their outputs and their null-versus-list contract. The private constructor and the native declaration stay as they are, the getters are untouched, and the Payload class keeps calling getFormatted and getDataBarInfo as before. The shadow used in host tests implements DataBarInfo. It probably only replaces the native and loader parts, so the new pure-Java methods should run unshadowed, but that still has to be checked.

Some examples, using a list parsed as AI "01" with value "00012345678905" followed by AI "17" with value "250101". Today, getting the expiry means a caller's loop. Comparing getAI() with "17" finds the second entry, and comparing with "(17)" finds nothing. With the new lines, getValueForAI(list, "17") and getValueForAI(list, " (17) ") both give "250101". findByAI(list, "01") gives the first entry, with description and value intact. getValueForAI(list, "10") gives null because no entry has a batch number. If the CPM was not DataBar and getDataBarInfo returned null, getValueForAI(null, "17") gives null instead of throwing, where a careless loop today would throw a NullPointerException.

The edge cases follow from normaliseAI and the loop. A null AI, an empty string, whitespace only, or "()" all normalise to null, and hasAI returns false, so the lookups return null. A single "(" or ")" is shorter than two characters once trimmed, or lacks the closing bracket, so it is kept as is and simply does not match a real AI. A string like "(17" is not stripped, because both ends must be brackets, so it too stays unmatched rather than being half-parsed. Brackets are stripped only once, so "((17))" becomes "(17)" and matches nothing.

A test should pin these down. It needs a list with two distinct AIs to check bare, bracketed and padded lookups, a repeated AI to show that the first occurrence wins, and a miss that returns null. It should also cover a null list, and null or empty or "()" requests that never match. Because the constructor is private and the list normally comes from the native helper, building the fixture needs the test shadow or reflection. Alongside, getFormatted on the same list should still produce "(01)00012345678905(17)250101", to show the formatting is unaffected.

@@ -1,6 +1,7 @@
 package com.talbemex.dms.payload;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,20 @@
      */
     public String getAIDescription() {
         return description;
+    }
+
+    /**
+     * Checks whether this entry carries the given AI.
+     * <p>
+     * The AI may be given bare, as in "17", or in the bracketed form used by
+     * {@link #getFormatted(List)}, as in "(17)". Surrounding whitespace is ignored.
+     *
+     * @param ai the AI to test for
+     * @return true if this entry has that AI
+     */
+    public boolean hasAI(@Nullable String ai) {
+        String wanted = normaliseAI(ai);
+        return wanted != null && wanted.equals(normaliseAI(this.ai));
     }
 
     /**
@@ -94,7 +109,41 @@
     }
 
     /**
+     * Find the first data bar info in the list with the given AI.
+     *
+     * @param databarList The list of data bar info, as returned by {@link #getDataBarInfo(String)}; may be null.
+     * @param ai          The AI to look for, bare ("17") or bracketed ("(17)").
+     * @return The first matching entry, or null if the list is null or has no entry with that AI.
+     */
+    @Nullable
+    public static DataBarInfo findByAI(@Nullable List<DataBarInfo> databarList, @Nullable String ai) {
+        if (databarList != null) {
+            for (DataBarInfo info : databarList) {
+                if (info.hasAI(ai)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the value of the first data bar info in the list with the given AI.
+     *
+     * @param databarList The list of data bar info, as returned by {@link #getDataBarInfo(String)}; may be null.
+     * @param ai          The AI to look for, bare ("17") or bracketed ("(17)").
+     * @return The value for that AI, or null if the list is null or has no entry with that AI.
+     */
+    @Nullable
+    public static String getValueForAI(@Nullable List<DataBarInfo> databarList, @Nullable String ai) {
+        DataBarInfo info = findByAI(databarList, ai);
+        return info != null ? info.value : null;
+    }
+
+    /**
      * Call this to get a data bar info list from a CPM.
+     * <p>
+     * To read a single AI from the result, see {@link #findByAI(List, String)}.
      *
      * @param cpmPath The CPM path.
      * @return The {@link DataBarInfo} list or null if no data bar info found.
@@ -140,6 +189,24 @@
         return infoList;
     }
 
+    /**
+     * Reduce an AI to its bare form, so "(17)" and " 17 " both become "17".
+     *
+     * @param ai The AI, bare or bracketed.
+     * @return The bare AI, or null if nothing is left.
+     */
+    @Nullable
+    private static String normaliseAI(@Nullable String ai) {
+        if (ai == null) {
+            return null;
+        }
+        String trimmed = ai.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '(' && trimmed.charAt(trimmed.length() - 1) == ')') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private DataBarInfo(String ai, String desc, String value) {
         this.ai = ai;
         this.description = desc;
